The scripted typing in the tutorial demo always runs at one fixed pace: every character, and the gap after each autocorrection, is spaced exactly 200 ms apart. Tutorial pages cannot slow the demo down for a first look at the keyboard or speed it up for a short recap. Pages should be able to choose the pause between scripted key presses, with 200 ms kept as the default so current pages behave exactly as they do now. A minimum should stop the pace from becoming too fast to follow. A new value should take effect from the next scripted run onward.

Today setCandidates builds its schedule from three literal numbers. The first key press is posted at 500 ms. Each character then adds 200 ms. A changed word adds 1000 ms before its correction task when doCorrection is set, and 200 ms after it. The finish task goes at whatever delay is left at the end. Nothing from outside can change these spacings. The typing pace of the demo is therefore fixed, even though it is the part a tutorial page would most want to tune to how fast it wants the user to follow along.

I want one option: the pause between scripted key presses. It belongs in an instance field, keyInterval, that starts at a public DEFAULT_KEY_INTERVAL of 200. A public setKeyInterval changes it and getKeyInterval reads it back. Both setCandidates steps that currently add the literal 200 will add keyInterval instead: the step after each character and the step after a correction. Both are the same "next key" gap in the rhythm of the demo, so treating them alike keeps the typing even. The 500 ms lead-in and the 1000 ms correction pause stay literal. The lead-in gives the page time to settle, and the correction pause is a deliberate hold so the user sees the wrong word. Neither is part of the typing rhythm.

I also considered a single speed factor that scales every delay, but that would move the lead-in and the correction hold too. It would also bring in float rounding for the posted delays. A plain millisecond interval is easier to reason about and easy to document in the timing comment. I also considered adding an interval parameter to setCandidates. That method is part of the KeyboardController interface, and TutorActivity and other code go through it, so a setter on TutorialManager leaves every existing call untouched.

Very small or negative values would make the characters land on top of each other, or make the delay shrink as characters are typed. So the setter clamps to a MIN_KEY_INTERVAL of 50 ms with Math.max rather than throwing. That matches how this class handles out-of-range input elsewhere, for example the clamping of candyIndex in getLayoutName. Because the interval is read only while setCandidates posts its tasks, a run that has already been scheduled keeps its timing. A new value applies from the next call onward. I will say so in the javadoc so nobody expects a live run to speed up.

Here is an example with from {"hi"}, to {"hey"} and doCorrection, under the default. h goes at 500 and i at 700, which leaves the delay at 900. The correction goes at 1900 and the finish task at 2100, exactly as the existing comment says. With setKeyInterval(100), h still goes at 500 but i goes at 600, leaving the delay at 700. The correction then goes at 1700 and the finish task at 1800. Without doCorrection, the 100 ms interval puts the correction at 700 and the finish task at 800. A call of setKeyInterval(10) stores 50.

The timing comment at the top of setCandidates has to say that its numbers assume the default interval, and it should gain the 100 ms example. Otherwise the comment reads as a fixed rule. The field's javadoc should state that the interval covers the gap after corrections too.

The finish task still runs last. Every delay added in the loop is non-negative, so the final delay is still the largest one posted, and the existing comment about the finish task stays true. Callers that never touch the option get the same 200 ms steps as before. TutorialFinishTask, KeyPressTask and the UIController construction path are unaffected. The option lives on TutorialManager rather than on KeyboardController, so code that holds only the static instance would probably need a cast. Pages that create the manager can call it directly.

A test should pin down the default value of 200, the clamping of 10 up to 50, and a value of 120 being stored as is. It should also post {"hi"} to {"hey"} on a paused looper and check that, with a 100 ms interval, the finish task fires at 1800 ms and not at 2100 ms.

@@ -71,6 +71,18 @@
      */
     private KeyPressTask pendingTask;
 
+    /**
+     * Default pause in milliseconds between scripted key presses, and the smallest pause
+     * setKeyInterval accepts.
+     */
+    public static final int DEFAULT_KEY_INTERVAL = 200;
+    public static final int MIN_KEY_INTERVAL = 50;
+    /**
+     * Pause between scripted key presses, also used as the gap after each correction. Read when
+     * setCandidates posts its tasks, so a change applies from the next run on.
+     */
+    private int keyInterval = DEFAULT_KEY_INTERVAL;
+
     UIController keyboardController;
     public CircleView leftCandy, rightCandy;
 
@@ -177,6 +189,18 @@
         }
     }
 
+    /**
+     * Sets the pause between scripted key presses for the next setCandidates call. Values below
+     * MIN_KEY_INTERVAL are raised to it; tasks already posted keep their timing.
+     */
+    public final void setKeyInterval(int millis) {
+        keyInterval = Math.max(MIN_KEY_INTERVAL, millis);
+    }
+
+    public final int getKeyInterval() {
+        return keyInterval;
+    }
+
     /*
      * Schedules one task per typed character, a correction task where a word changes,
      * and finally the task that finishes the lesson step.
@@ -185,9 +209,11 @@
     @Override
     public final void setCandidates(String[] from, String[] to, KeyAction nextAction, boolean doCorrection) {
 
-        // Timing example: from {"hi"} and to {"hey"} with doCorrection post h at 500 ms, i at 700
-        // ms, the correction at 1900 ms and the finish task at 2100 ms. Without doCorrection the
-        // correction goes at 900 ms and the finish task at 1100 ms.
+        // Timing example with the default key interval of 200 ms: from {"hi"} and to {"hey"} with
+        // doCorrection post h at 500 ms, i at 700 ms, the correction at 1900 ms and the finish task
+        // at 2100 ms. Without doCorrection the correction goes at 900 ms and the finish task at
+        // 1100 ms. With a key interval of 100 ms the same call with doCorrection posts h at 500 ms,
+        // i at 600 ms, the correction at 1700 ms and the finish task at 1800 ms.
         keyboardController.clearSuggestions();
 
         isRunning = true;
@@ -210,7 +236,7 @@
             for (char c : f.toCharArray()) {
                 pendingTask = new KeyPressTask(this, Character.toString(c), null);
                 mainHandler.postDelayed(pendingTask, delay);
-                delay += 200;
+                delay += keyInterval;
             }
 
             hasCorrection = false;
@@ -221,7 +247,7 @@
                 pendingTask = new KeyPressTask(this, f, t);
                 delay = doCorrection ? delay + 1000 : delay;
                 mainHandler.postDelayed(pendingTask, delay);
-                delay += 200;
+                delay += keyInterval;
                 hasCorrection = true;
             }
 
